The home-screen reads give up on the first failure. If one request for appointments, assessments, dashboard details, today's tasks or time slots hits a brief connection drop, the patient gets the connection error and has to reload. The combined load of time slots and physicians is worse, because one dropped request discards both results.

Reads should survive a short connection problem by themselves and show the existing error only when it persists, accepting that this error then arrives later. Other failures should still be reported at once. Bookings and medication updates must never be sent twice.

Each read in this class except the combined one follows one pattern. The service's Single becomes an Observable, a response is mapped to Resource.success, onErrorReturn converts any failure into Resource.error, and startWith puts Resource.loading in front. Nothing between the service call and onErrorReturn looks at the failure, so the first exception of any kind ends the read with the message "Error connecting server!. Please try again later".

That is harsh on a phone, where a connection often disappears for a moment during a handover between networks. The message tells the patient to try again, yet for a read the program can do that itself. HomeFragmentViewModel calls these reads as separate repository methods, so a short drop can probably turn several parts of the screen into errors at once.

The combined method has a sharper form of the same problem. Single.zip needs both the time slots and the physician list, and when either Single fails the other is disposed. If the slots arrive and the physician request drops, the slots are thrown away as well, and the caller receives a single error Resource.

The repetition has to sit on the Single, before any Resource exists. If I resubscribed after startWith, the subscriber would see Resource.loading again for each attempt, and after onErrorReturn there is no error left to react to. Placing it directly on the service call keeps the sequence at loading followed by one result, whatever number of attempts is needed.

Not every failure deserves another attempt. An IOException is the usual sign that the transport failed, and that can clear within a second. Any other exception, such as one raised while handling a reply, will most likely recur, so repeating it only delays the error. I therefore repeat only on IOException and pass everything else straight to the existing error handling. Some parsers also raise IOException subclasses for truncated input, and an extra attempt is harmless there.

Writes must stay out of this. When a booking request times out, the client cannot know whether the server stored the appointment before the reply was lost, and sending it again could book twice. The same doubt applies to a medication update. For that reason I do not put the repetition into a general wrapper for every service call. The helper is named for reads, and its KDoc states the restriction, so that nobody attaches it to a booking by accident.

I choose two retries after the first attempt, with pauses of 500 and then 1000 milliseconds. Retrying without a pause would mostly hit the same outage, while a long series would leave the patient watching a progress indicator. The pauses add at most 1.5 seconds. The attempts themselves also take time, so a read that times out on every attempt now waits through three timeouts before the error appears. That is the price of this approach, and the limit of two keeps it bounded.

Threading needs care. retryWhen resubscribes on whichever thread delivers its signal, and Flowable.timer uses the computation scheduler by default. If the service performs its call synchronously on subscription, the second attempt would then block a computation thread, and the outer subscribeOn would not help because it only governs the first subscription. I pass Schedulers.io() to the timer, so the repeated attempts run on io as well.

The retry counter must not be shared between subscribers. The handler given to retryWhen runs once for each subscription, so a local variable inside it starts at zero every time. A field on the repository would let one failing read use up the attempts of another, and it would break the class comment's promise that repeated calls share nothing.

Take getAppointments with a SocketTimeoutException on the first attempt and a valid response on the second. Under the present lines the subscriber gets Resource.loading and then Resource.error, and the second attempt never happens. Under the new lines it gets Resource.loading, the call is repeated after 500 milliseconds, and Resource.success follows. If all three attempts time out, the subscriber still gets loading and then the same error payload, after 1500 milliseconds of pauses in addition to the attempts. If the first attempt fails with an IllegalStateException, there is one attempt and the error follows immediately, as it does now.

For the combined method I attach the repetition to each of the two Singles and not to the zip. If the physician request drops once while the slots succeed, only the physician request is repeated, and zip holds the slots until it finishes. Repeating the zipped Single would fetch both again. This method has no loading item, so its caller simply waits longer for its one item, and I leave that contract alone.

The five plain reads now share a second step as well, so I move their common chain into one private extension, toReadResource, which retries, maps, converts the final failure and schedules. Each read supplies only its service call and its error response. The error response is passed as a lambda, which means it is still built only when a failure actually reaches onErrorReturn, and each failure gets a fresh object. Public names, parameters and return types do not change, so the view model's calls compile as before.

Disposal keeps working during a pause. If the screen goes away while a read is waiting, disposing the stream cancels the timer and no further request is sent. The same holds inside the zip: when one request fails for good while the other is waiting, zip disposes the waiting one, and its next attempt never starts.

A test should replace the io and main-thread schedulers, using a TestScheduler for io so that the pauses can be stepped through. It should pin down that one IOException followed by a response yields loading and success, that three IOExceptions yield loading and error after exactly three subscriptions, and that another exception type leads to a single subscription. For the combined method, it should check that a physician failure followed by success subscribes to the slots only once. A last case should fail scheduleAppointment and updateMedications with an IOException and verify one subscription each, since sending those twice is the most damaging mistake possible here.

@@ -5,7 +5,8 @@
  * Resource.error carrying a freshly built response whose result field holds a fixed message.
  * Network work is subscribed on the io scheduler and delivered on the Android main thread. The
  * combined time-slot and physician method runs two requests in parallel and merges them into one
- * response.
+ * response. Reads are repeated a limited number of times after a connection failure before the
+ * error is emitted; bookings and medication updates are sent only once.
  */
 package com.obsanix.patient.data.repository
 
@@ -25,12 +26,15 @@
 import com.obsanix.patient.data.remote.response.UpdateMedicationResponse
 import com.obsanix.patient.utils.common.Resource
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -38,28 +42,23 @@
  * calls share nothing.
  */
 class HomeRepository @Inject constructor(private val networkService: NetworkService) {
-    /**
-     * A subscriber sees two items in order: loading, then success or error. onErrorReturn turns
-     * every upstream failure into a normal item, so the stream completes rather than calling
-     * onError. For example, a timeout yields loading followed by the error Resource.
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * A subscriber sees two items in order: loading, then success or error. toReadResource turns
+     * the final failure into a normal item, so the stream completes rather than calling onError.
+     * For example, a timeout on every attempt yields loading followed by the error Resource.
      */
     fun getAppointments(request: CommonRequest): Observable<Resource<AppointmentResponse>> =
         networkService.getAppointments(request)
-            .toObservable()
-            .map {
-                Resource.success(it)
-            }
-            .onErrorReturn {
-                // The error payload is a new default-constructed response, so only result is set
-                // and every other field keeps its default; consumers should read result rather
-                // than the data fields.
-                Resource.error(AppointmentResponse().apply {
-                    result = "Error connecting server!. Please try again later"
-                })
-            }
-            .startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toReadResource {
+                AppointmentResponse().apply {
+                    result = "Error connecting server!. Please try again later"
+                }
+            }
 
     /**
      * Uses the same loading, success or error sequence as getAppointments, against the assessments
@@ -67,18 +66,11 @@
      */
     fun getAssessments(request: CommonRequest): Observable<Resource<AssessMentResponse>> =
         networkService.getAssessments(request)
-            .toObservable()
-            .map {
-                Resource.success(it)
-            }
-            .onErrorReturn {
-                Resource.error(AssessMentResponse().apply {
-                    result = "Error connecting server!. Please try again later"
-                })
-            }
-            .startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toReadResource {
+                AssessMentResponse().apply {
+                    result = "Error connecting server!. Please try again later"
+                }
+            }
 
     /**
      * Uses the same sequence, so dashboard screens can show progress on the loading item before
@@ -86,33 +78,19 @@
      */
     fun getDashboardData(request: CommonRequest): Observable<Resource<DashboardDetailsResponse>> =
         networkService.getDashboardDetails(request)
-            .toObservable()
-            .map {
-                Resource.success(it)
-            }
-            .onErrorReturn {
-                Resource.error(DashboardDetailsResponse().apply {
-                    result = "Error connecting server!. Please try again later"
-                })
-            }
-            .startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toReadResource {
+                DashboardDetailsResponse().apply {
+                    result = "Error connecting server!. Please try again later"
+                }
+            }
 
     fun getTodayTasks(request: CommonRequest): Observable<Resource<TodayTaskResponse>> =
         networkService.getPatientTask(request)
-            .toObservable()
-            .map {
-                Resource.success(it)
-            }
-            .onErrorReturn {
-                Resource.error(TodayTaskResponse().apply {
-                    result = "Error connecting server!. Please try again later"
-                })
-            }
-            .startWith(Resource.loading())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .toReadResource {
+                TodayTaskResponse().apply {
+                    result = "Error connecting server!. Please try again later"
+                }
+            }
 
     /**
      * Sends the scheduling request with the same wrapping, so a failed booking surfaces as an
@@ -139,18 +117,49 @@
      */
     fun getAppointmentTimes(request: AppointmentTimeSlotRequest): Observable<Resource<AppointmentTimeSlotResponse>> =
         networkService.getAppointmentTimeSlots(request)
-            .toObservable()
-            .map {
-                Resource.success(it)
-            }
-            .onErrorReturn {
-                Resource.error(AppointmentTimeSlotResponse().apply {
-                    result = "Error connecting server!. Please try again later"
-                })
+            .toReadResource {
+                AppointmentTimeSlotResponse().apply {
+                    result = "Error connecting server!. Please try again later"
+                }
+            }
+
+    /**
+     * Wraps a read in the loading, success or error sequence, repeating it first if the
+     * connection fails. errorResponse builds a new response with only result set, so consumers
+     * of an error should read result rather than the data fields.
+     */
+    private fun <T : Any> Single<T>.toReadResource(errorResponse: () -> T): Observable<Resource<T>> =
+        retryRead()
+            .toObservable()
+            .map {
+                Resource.success(it)
+            }
+            .onErrorReturn {
+                Resource.error(errorResponse())
             }
             .startWith(Resource.loading())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Repeats a read that fails with an IOException, at most MAX_READ_RETRIES times and with a
+     * growing pause; other failures pass straight through. Never use it for a booking or a
+     * medication update, because the server may have stored one whose reply was lost.
+     */
+    private fun <T : Any> Single<T>.retryRead(): Single<T> =
+        retryWhen { failures ->
+            // This handler runs once per subscription, so the counter is never shared.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (failure is IOException && retries < MAX_READ_RETRIES) {
+                    retries++
+                    // The call is repeated on the timer's thread, so the timer must use io.
+                    Flowable.timer(READ_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
 
     /**
      * Has no startWith, so subscribers receive exactly one item, either success or error, with no
@@ -163,13 +172,16 @@
         // threads and both requests run at the same time instead of one after the other.
         val appointmentTimeRequest: Single<AppointmentTimeSlotResponse> =
             networkService.getAppointmentTimeSlots(timeRequest)
+                .retryRead()
                 .subscribeOn(Schedulers.io())
         val physicianListRequest: Single<PhysicianListResponse> =
             networkService.getPatientPhysicianList(request)
+                .retryRead()
                 .subscribeOn(Schedulers.io())
 
-        // zip emits only after both Singles succeed. If either fails, the zip fails, the other
-        // request is disposed, and onErrorReturn yields a single error Resource. blockingGet
+        // zip emits only after both Singles succeed. Each Single repeats its own request, so one
+        // dropped call does not fetch the other again. If either still fails, the zip fails, the
+        // other request is disposed, and onErrorReturn yields a single error Resource. blockingGet
         // returns at once here because the inner Single already holds its value.
         return Single.zip(appointmentTimeRequest, physicianListRequest, BiFunction { timeSlots, physicians ->
             getAppointmentTimesAndPhysiciansResponse(timeSlots, physicians).blockingGet()
